A future made by ResolverFutures.create depends entirely on whoever holds the callback. If that party never calls onSuccess or onFailure, because it lost track of the work or it failed silently, get() blocks forever and listeners never run. Only the untimed create exists today. Callers need a way to give such a future a deadline: if nothing has finished it by then, it should fail with a TimeoutException, listeners should run, and a late callback should be ignored. Existing callers of create(resolver) must behave exactly as before.

Today create builds a private CompletableFuture, hands the resolver a FutureCallback whose onSuccess and onFailure complete it, and returns an anonymous ListenableFuture over it. That future has exactly two ways to finish: the callback, or cancel. If the callback holder never answers, nothing else ever will. get() without a timeout waits indefinitely. get(timeout, unit) gives up only for that one caller and leaves the future pending. Every listener registered through addListener stays parked in whenComplete. The only escape is an explicit cancel by someone who happens to know the work is stuck, and usually nobody does.

What I want is an optional deadline that belongs to the future itself rather than to one waiting caller. When it passes, the future should become done with a definite outcome that every get and every listener observes. The outcome should be a failure whose cause is a TimeoutException, not a cancellation. Cancel means a consumer withdrew, and isCancelled should stay reserved for that. A timeout instead reports that the producer failed to answer. So get() after an expired deadline throws an ExecutionException with a TimeoutException cause, and isCancelled stays false. That is the same shape onFailure(th) already produces, so code that handles failures handles this one too.

The code already suggests two routes. One is to let callers wrap the result and race it against their own timer. That puts the burden on every caller, and nobody can complete the future from outside, because the CompletableFuture is private and that is the point of the class. The other is for the untimed get to pick a default limit, which would change what current callers see. I add a second create that takes timeout and unit. The existing create(resolver) keeps its exact behaviour, so DelegatingFuture's call with a fresh CompleterResolver compiles and acts as it does now.

To share code between the two entry points, I split the current create into a private attach, which installs the FutureCallback on a given CompletableFuture, and a private wrap, which builds the anonymous ListenableFuture. create(resolver) becomes the old sequence expressed through those two. The comment about attach running before the wrapper is returned stays next to that call, where it is still true. The new create attaches first and then, only if the future is not already done, schedules the deadline. A resolver may answer synchronously inside attach, and then a timer would be pure waste. If the future finishes between the isDone check and the whenComplete registration, whenComplete fires immediately and cancels the just-scheduled deadline, so there is no gap.

For the timer I use a single shared ScheduledThreadPoolExecutor from the standard library rather than one per future. Its one thread is a daemon, so pending deadlines never keep the JVM alive, and it gets a recognisable name for thread dumps. I call setRemoveOnCancelPolicy(true) because a future that finishes early cancels its deadline. Without that policy the cancelled task, together with the future it captures, would sit in the queue until its delay expired, which matters when deadlines are long and futures are many. I avoid newSingleThreadScheduledExecutor because its wrapper hides that setting.

The deadline task is a block lambda calling future.completeExceptionally with a TimeoutException whose message gives the timeout and unit. Writing it as a block keeps the call unambiguously a Runnable for schedule. completeExceptionally already returns false once the future is done, so the existing first-outcome-wins rule covers every race: a success just before the deadline wins, a cancel wins, and an onSuccess after the deadline is dropped, exactly as the callback comments already describe for failure after success.

Edge cases come next. A zero or negative timeout is treated by the scheduler as due immediately, so the future fails almost at once unless attach already finished it. A null unit makes schedule throw NullPointerException from create, which is a reasonable way to report a misuse. One consequence needs noting. Listeners added with a direct executor run on the deadline thread when the deadline fires, because whenComplete runs dependents on the completing thread. The same already happens on whatever thread calls onSuccess, so it is not new behaviour, just a new thread for it.

Two examples show the effect. Take create(resolver, 50, TimeUnit.MILLISECONDS) with a callback holder that never answers. With only the present create there is no such option, and the untimed future stays pending forever. Under the new lines, after about 50 ms isDone() is true and isCancelled() is false. get() throws an ExecutionException whose cause is a TimeoutException with message "no outcome within 50 MILLISECONDS", and every listener has been dispatched. Now take the same call where the holder calls onSuccess("x") after 10 ms. get() returns "x", the whenComplete hook cancels the deadline, and the remove-on-cancel policy takes it out of the queue, so at 50 ms nothing happens.

The comments need mending where they become false. The header says the CompletableFuture can be completed only through the callback or cancel, and a deadline is now a third way. The comment in get lists the exceptions it throws, and it gains the TimeoutException-cause case. I also make the new create's javadoc point out the difference from get(timeout, unit). That method still throws TimeoutException directly to a caller whose wait ran out, leaving the future pending, while the deadline ends the future for everyone.

A test should pin down these cases. An unanswered future with a short deadline ends up done, not cancelled, with get throwing ExecutionException whose cause is a TimeoutException. A listener added before expiry runs once. An onSuccess arriving after expiry is ignored. An answer before the deadline yields its value, and the executor's queue is empty afterwards. A resolver that calls onSuccess inside attach schedules nothing. cancel before the deadline still returns true and leaves isCancelled true when the deadline time passes.

@@ -2,8 +2,8 @@
  * Builds a ListenableFuture on a CompletableFuture and hands its completion out as a
  * FutureCallback through the resolver, so the code holding that callback decides when the future
  * finishes. The CompletableFuture stays private to the wrapper, so it can be completed only
- * through the callback or cancel. get throws as FutureResults.getFuture and CompletionRunnable
- * expect.
+ * through the callback, cancel or, when one is given, a deadline that fails it with a
+ * TimeoutException. get throws as FutureResults.getFuture and CompletionRunnable expect.
  */
 package proto.encoding;
 
@@ -17,10 +17,24 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class ResolverFutures {
+    // One daemon thread fails futures whose deadline passes; it never keeps the JVM alive, and a
+    // deadline cancelled because the future finished first leaves the queue at once.
+    private static final ScheduledThreadPoolExecutor DEADLINES = new ScheduledThreadPoolExecutor(1, runnable -> {
+        Thread thread = new Thread(runnable, "ResolverFutures-deadline");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    static {
+        DEADLINES.setRemoveOnCancelPolicy(true);
+    }
+
     private ResolverFutures() {
     }
 
@@ -32,6 +46,31 @@
         CompletableFuture<Object> future = new CompletableFuture<>();
         // attach runs before the wrapper is returned, so the callback is in place before any
         // caller can add a listener.
+        attach(resolver, future);
+        return wrap(future);
+    }
+
+    /**
+     * Like create(resolver), but if neither the callback nor cancel has finished the future once
+     * timeout has passed in unit, the future fails with a TimeoutException: get then throws an
+     * ExecutionException with that cause, unlike get(timeout, unit), which gives up only for its
+     * own caller. A later onSuccess or onFailure is dropped, as after any other outcome.
+     */
+    public static ListenableFuture create(CompleterResolver resolver, long timeout, TimeUnit unit) {
+        CompletableFuture<Object> future = new CompletableFuture<>();
+        attach(resolver, future);
+        // The resolver may have finished the future inside attach; then no deadline is needed.
+        if (!future.isDone()) {
+            ScheduledFuture<?> deadline = DEADLINES.schedule(() -> {
+                future.completeExceptionally(new TimeoutException("no outcome within " + timeout + " " + unit));
+            }, timeout, unit);
+            // Whatever finishes the future first, the pending deadline is dropped with it.
+            future.whenComplete((value, failure) -> deadline.cancel(false));
+        }
+        return wrap(future);
+    }
+
+    private static void attach(CompleterResolver resolver, CompletableFuture<Object> future) {
         resolver.attach(new FutureCallback() {
             @Override
             public void onFailure(Throwable th) {
@@ -45,6 +84,9 @@
                 future.complete(obj);
             }
         });
+    }
+
+    private static ListenableFuture wrap(CompletableFuture<Object> future) {
         return new ListenableFuture() {
             // Runs the listener on its executor once the future is done, at once if it already is.
             @Override
@@ -76,7 +118,8 @@
             @Override
             public Object get() throws InterruptedException, ExecutionException {
                 // After a cancel this throws the CancellationException itself; after onFailure(th)
-                // it throws an ExecutionException whose cause is th.
+                // it throws an ExecutionException whose cause is th, and after a passed deadline one
+                // whose cause is a TimeoutException.
                 return future.get();
             }
 
